The feedback screen is meant to carry at most six photos, but every time the picker opens it offers a fresh six, however many are already attached or still uploading. Someone with four photos can pick six more, and all of them are uploaded although only two fit. The picker should let people choose only as many photos as there is still room for, with running uploads taking up room and failed ones giving it back. When no room is left, say so briefly instead of opening the picker. This must hold on both ways into the picker.

The screen sets imgMaxNum to 6 on the adapter, so six photos is clearly the intended ceiling for one piece of feedback. The picker, however, is built with maxSelectable(6) each time, and that number is a limit per visit, not per feedback. Nothing connects the two. The first visit behaves properly, and every later one offers more than can fit once a photo is attached or still uploading.

The cost falls on the user and the server. Each path that comes back from the picker gets its own upload request, with no check on how many photos are already there. The comment in initWidgets says that what happens once the adapter holds 6 is decided inside ImagesAdapter, so surplus photos are either dropped there or pushed past the ceiling. In both cases the files are already sent by the time that decision is made. The right moment to apply the limit is before the picker opens.

Take four uploaded photos and a tap on the add tile. Today the picker is given 6, the user may choose six, and six uploads start, which makes ten in total. With the new calculation the room is 6 minus 4 minus 0, so the picker is given 2 and cannot return more than fits.

Counting uploaded photos alone is not enough, because a photo enters the adapter only in its success callback. Suppose the user picks six on a slow connection and taps the add tile again before any upload finishes. The adapter holds no item with imgFlag 2 at that point, so a count of uploaded items would give 6 and the same problem would return. The screen therefore has to know how many uploads are still running.

I keep that as a plain counter, pendingUploads, on the activity. It goes up by the size of the picked list before the loop starts its requests, and down by one at the start of each success or fail callback. In the slow case above the room becomes 6 minus 0 minus 6, which is 0. If two of three picked photos are finished and one is still running, it is 6 minus 2 minus 1, which leaves 3.

The decrement comes first in the success callback because that callback covers two outcomes. With status "ok" the photo becomes an item with imgFlag 2, so its place moves from the counter to the adapter and the total does not change. With any other status nothing is added, and the place should become free again. Decrementing before the status is looked at handles both without a second branch. A failed request frees its place in the same way, so the user can pick a replacement.

The counter is a simple Int with no locking. The callbacks already show toasts and add to the adapter, so they probably run on the main thread, where the picker result also arrives. I also rely on each request ending in exactly one of the two callbacks, which is the natural contract for a success and fail pair but is worth checking in the http helper. If a request could end in neither, its place would stay taken until the screen is reopened.

The uploaded part of the sum comes from the adapter itself: the items whose imgFlag is 2, which is the flag the upload callback sets. A second counter for finished uploads would have to follow every change to the adapter, including models handed in through addImage by other code. A test already calls addImage directly on a started activity, and reading the items keeps such photos counted as long as they carry that flag. The signature of addImage does not need to change.

No room at all needs its own branch. Matisse does not accept a maximum below one, so passing 0 through would end in an exception rather than a picker with nothing to select. When the remaining count is zero or less, the screen shows a short toast saying that at most 6 photos can be uploaded, including those still uploading, and returns. The mention of running uploads matters, because the user may see fewer than six photos at that moment and would otherwise wonder why the tap is refused. The comparison is "less than or equal to zero" so that a surplus put into the adapter by other code cannot produce a negative maximum.

There are two ways into the picker: straight from the tile when the permissions are held, and from onRequestPermissionsResult once they are granted. Each has its own copy of the whole Matisse chain, and the comment there warns that any change must be made in both places. I could put the new limit and the toast branch into each copy, but that doubles the logic and makes the warning more necessary. The two chains carry the same settings, so I move to one private openImagePicker that both paths call. The warning then has no purpose and goes away.

The remaining picker settings keep their values: the image-only choice, the capture option, the GIF filter, the original size limit and request code 1001. Only the maximum varies. The permission check stays ahead of the room check on the tile path, so the order of prompts is the same as now, and the request for code 3000 is untouched.

The ceiling itself gets one name, MAX_IMAGE_COUNT, used for imgMaxNum, for the remaining count and for the toast text. Leaving separate sixes would invite the same drift between adapter and picker that causes the trouble here. The comment in initWidgets that says the picker allows 6 per pick becomes false and has to describe the remaining room instead, and the summary at the top of the source should mention it too.

I considered trimming the returned list in onActivityResult. It would protect the server, but it would silently discard photos the user has just chosen, which is worse than not offering them. Trimming is also unnecessary once the picker has the right maximum: while it is open, a running upload either becomes an item or fails, so the room can stay the same or grow but not shrink. Holding back submission while uploads are running is a separate question, and I leave it alone.

Tests should pin down the sums at the edges. With no photos the picker gets 6, with four uploaded it gets 2, and with five uploaded and one running it does not open and the toast appears. A failed upload, and equally a response whose status is not "ok", should give the place back. An item with imgFlag 1 must not count, since the add tile is not a photo. Both the direct path and the permission path should be exercised, because until now they have been separate code.

@@ -2,7 +2,8 @@
  * Collects written feedback and up to several photos, then posts them as one feedback request.
  * Tapping an "add" tile (imgFlag 1) checks five permissions, and either opens the Matisse picker
  * or asks for the permissions and opens the picker from onRequestPermissionsResult once they are
- * granted. Each picked file is uploaded on its own. Every successful upload becomes an ImageModel
+ * granted. The picker offers only as many photos as still fit, and a toast replaces it when there
+ * is no room left. Each picked file is uploaded on its own. Every successful upload becomes an ImageModel
  * with imgFlag 2, added to the adapter. The adapter's items are the only state shared between
  * picking and submitting: save() joins the URLs of the flag-2 items and finishes the screen when
  * the server answers "ok".
@@ -52,6 +53,19 @@
      */
     lateinit var adapter: ImagesAdapter
 
+    /**
+     * Uploads that were started and have not answered yet. Their photos are not in the adapter, but
+     * they already take up room.
+     */
+    private var pendingUploads = 0
+
+    companion object {
+        /**
+         * Most photos that one feedback may carry.
+         */
+        private const val MAX_IMAGE_COUNT = 6
+    }
+
     override fun bindLayout(): Int {
         return R.layout.activity_feedback
     }
@@ -66,9 +80,9 @@
         setFunctionTitle("提交")
         gvImages.onItemClickListener = this
         adapter = ImagesAdapter(this)
-        // The picker below also allows 6 per pick; what happens once the adapter holds 6 is
-        // decided inside ImagesAdapter.
-        adapter.imgMaxNum = 6
+        // The picker below offers only the room left under the same limit; what happens once the
+        // adapter is full is decided inside ImagesAdapter.
+        adapter.imgMaxNum = MAX_IMAGE_COUNT
         gvImages.adapter = adapter
     }
 
@@ -156,29 +170,7 @@
                     // All five permissions must be held together; if any one is missing, the whole
                     // set is requested again.
                     if (EasyPermissions.hasPermissions(this, *perms)) {
-                        //拍照设置自己的地址
-                        Matisse.from(this)
-                            .choose(MimeType.ofImage(), false)//只显示图片
-                            .countable(true)//有序选择图片
-                            .capture(true)//是否可以拍照
-                            .captureStrategy(
-                                CaptureStrategy(
-                                    true,
-                                    "com.talrolia.chongfengzhu.fileprovider"
-                                )
-                            )
-                            .maxSelectable(6)//最大选择数量
-                            .addFilter(GifSizeFilter(320, 320, 5 * Filter.K * Filter.K))//过滤规则
-                            .gridExpectedSize(
-                                resources
-                                    .getDimensionPixelSize(R.dimen.grid_expected_size)
-                            )//界面期望的尺寸
-                            .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)//方向
-                            .thumbnailScale(0.85f)//缩放
-                            .imageEngine(GlideEngine())//加载方式
-                            .originalEnable(true)
-                            .maxOriginalSize(10)//原图最大尺寸
-                            .forResult(1001)//请求码
+                        openImagePicker()
                     } else {
                         // Request code 3000 is what onRequestPermissionsResult checks for before
                         // opening the picker.
@@ -200,16 +192,38 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Opens the picker only for this screen's request code and only if every permission in the
-        // result is now held. Its configuration repeats the one in onItemClick, so any change must
-        // be made in both places.
+        // result is now held.
         if (requestCode != 3000 || !EasyPermissions.hasPermissions(this, *permissions)) return
+        openImagePicker()
+    }
+
+    /**
+     * Number of photos that can still be picked. Uploaded photos (flag 2) and running uploads both
+     * take up room; the add tile does not.
+     */
+    private fun remainingImageCount(): Int {
+        val uploaded = adapter.items.count { it.imgFlag == 2 }
+        return MAX_IMAGE_COUNT - uploaded - pendingUploads
+    }
+
+    /**
+     * Opens the picker for the photos that still fit, or only shows a toast when there is no room.
+     * The permissions must already be held.
+     */
+    private fun openImagePicker() {
+        val remaining = remainingImageCount()
+        // Matisse rejects a maximum below 1, so a full feedback must not reach it.
+        if (remaining <= 0) {
+            toast("最多上传${MAX_IMAGE_COUNT}张图片（含正在上传的图片）")
+            return
+        }
         //拍照设置自己的地址
         Matisse.from(this)
             .choose(MimeType.ofImage(), false)//只显示图片
             .countable(true)//有序选择图片
             .capture(true)//是否可以拍照
             .captureStrategy(CaptureStrategy(true, "com.talrolia.chongfengzhu.fileprovider"))
-            .maxSelectable(6)//最大选择数量
+            .maxSelectable(remaining)//最大选择数量
             .addFilter(GifSizeFilter(320, 320, 5 * Filter.K * Filter.K))//过滤规则
             .gridExpectedSize(
                 resources
@@ -235,6 +249,7 @@
             // order their success callbacks run, and a failed upload only shows a toast and adds
             // nothing.
             val list = Matisse.obtainPathResult(data)
+            pendingUploads += list.size
             for (image in list) {
                 val request = UploadImageRequest()
                 request.token = token
@@ -246,6 +261,8 @@
                     // Multipart field name under which the file is sent.
                     fileName = "file"
                     success {
+                        // Answered: the photo either enters the adapter below or frees its place.
+                        pendingUploads--
                         val result = Gson().fromJson(it, UploadImageResult::class.java)
                         toast(result.msg)
                         if (result.status == "ok") {
@@ -261,6 +278,7 @@
                         }
                     }
                     fail {
+                        pendingUploads--
                         toast(it.msg)
                     }
                 }
